When order creation succeeds but the server's data has no orderInfo, or an empty one, the payment step still starts, with the text "null" or an empty string as the order. The action should be answered with the order failure 10107 instead.

The pay button dismisses the dialog and asks the server to create an order. In onSucceed the reply counts as a success when meta exists, errCode is 0 and data is non-null. The orderInfo is then read from data and passed through String.valueOf into PayActionResponse.pay. A comment even admits that a missing orderInfo goes on as "null". So a data map without the key, or with a null value, starts the payment check with the four-character string "null". An empty orderInfo goes through just as it is. Neither can be a real order. The caller then gets whatever error the payment stage produces for a bad order string, not the order-failure code this dialog is meant to give.

The orderInfo check belongs here, next to the existing success test. Only this code knows the order request was the step that went wrong. Checking inside pay would also work, but pay is shared with other paths, and it would have to report a payment error rather than 10107. I keep the current if/else for meta and errCode. Inside the success branch I read orderInfo once and pass it on only when it is non-null and not blank. Otherwise I answer 10107 with StrUtils.getString(10107). I use the stock text, not the server's message, because an errCode of 0 means the server's message probably describes a success and would confuse the caller. The value passed to pay stays String.valueOf of the original object, untrimmed, so valid orders reach pay exactly as they do today.

Two comments also need to change: the success comment and the file header, which currently say every success hands orderInfo on. Both should now say that a success reply without usable orderInfo is an order failure.

Examples: data {"orderInfo": "abc"} still calls pay(action, "abc"). Data {} currently calls pay(action, "null"), and will answer 10107 with StrUtils.getString(10107) and never call pay. Data {"orderInfo": "  "} currently calls pay with the blank string, and will also answer 10107. A test should stub CreateOrderApi to return errCode 0 with data lacking orderInfo, and assert that the action reply is 10107 and that no payment starts.

@@ -2,7 +2,8 @@
  * Shows one goods item fetched by PayActionResponse and answers the original action from its
  * buttons. Close answers 10017. Pay dismisses the dialog, asks the server to create an order for
  * the goods and hands the returned orderInfo to PayActionResponse.pay, which runs the payment
- * check and Alipay. Order failures answer 10107.
+ * check and Alipay. Order failures, including a success reply without a usable orderInfo,
+ * answer 10107.
  */
 package com.lanbero.pay.dialog;
 
@@ -72,10 +73,15 @@
                 .request(new OnHttpListener<HttpData<Map<String, Object>>>() {
                     @Override
                     public void onSucceed(HttpData<Map<String, Object>> result) {
-                        // Success needs meta, errCode 0 and data; orderInfo goes through
-                        // String.valueOf, so a missing one is passed on as "null".
+                        // Success needs meta, errCode 0 and data holding a non-blank orderInfo;
+                        // a missing or blank orderInfo is an order failure, not a payment.
                         if (result.getMeta() != null && result.getMeta().getErrCode() == 0 && result.getData() != null) {
-                            PayActionResponse.getInstance().pay(action, String.valueOf(result.getData().get("orderInfo")));
+                            Object orderInfo = result.getData().get("orderInfo");
+                            if (orderInfo != null && !String.valueOf(orderInfo).trim().isEmpty()) {
+                                PayActionResponse.getInstance().pay(action, String.valueOf(orderInfo));
+                            } else {
+                                PayActionResponse.getInstance().replyActionError(action.action, action.getTag(), 10107, StrUtils.getString(10107));
+                            }
                         } else {
                             // Server refusals keep the 10107 code but carry the server's message
                             // when meta exists.
